The price chart always covers exactly seven days, so a screen with room for two weeks, or only for three days, cannot use it. Let whoever sets up the chart choose how many days it covers, rejecting counts below one and keeping today's seven-day result when nothing is chosen.

The chart length is fixed inside buildWeekPairs by two separate literals. List(7) sets how many date pairs are built, and coerceAtMost(3) sets how far the window may start before the searched date. They belong together, because 3 is what puts the searched date in the middle of seven days. Nothing in the constructor lets a caller influence either number.

I make the day count a constructor parameter with a default of 7 and derive the backward limit from it as (visibleDayCount - 1) / 2. A second parameter for the limit would allow mismatched values, such as three days with a shift of 3, where the searched date falls outside its own chart. Passing the count through invoke is no better, since invoke overrides GetPriceChartState and the length is a property of the screen, not of a single query. The default keeps ordinary Kotlin calls with four arguments compiling. Any wiring that uses a constructor reference or calls from Java still has to be checked.

Suppose today is 10 June and the searched date is 20 June. The present lines give 17 to 23 June, and the default still does, because (7 - 1) / 2 is 3. With 14 days the shift is 6, so the chart runs from 14 to 27 June, with one more day after the searched date than before it. If the searched date is 11 June, the shift is 1 for both lengths and the chart starts today. Back dates use the same shift and the same index, so the trip length is preserved.

A count of 1 gives only the searched date, provided it is not in the past. Zero or a negative count describes no chart, so I reject it at construction instead of letting it surface once a query arrives. Tests should pin the default window, an even count, the clamp at today, equal trip length in every pair, and the rejection of 0. The price source probably accepts any number of pairs, but its behaviour with longer windows needs checking.

@@ -1,7 +1,7 @@
 /*
- * Builds a seven-day price chart around the searched date. invoke combines the latest round-trip
- * check with the session options. For a multi-city query, or one with any non-exact date, it emits
- * an empty list. Otherwise it builds seven date pairs, emits placeholders, and fills each matching
+ * Builds a price chart of visibleDayCount days around the searched date. invoke combines the latest
+ * round-trip check with the session options. For a multi-city query, or any non-exact date, it emits
+ * an empty list. Otherwise it builds the date pairs, emits placeholders, and fills each matching
  * slot as day prices arrive, marking the cheapest again each time. On completion or error, any
  * placeholders left become empty items. The disposable field holds the current price request, so
  * each new query cancels the previous one.
@@ -30,8 +30,13 @@
     private val getRecentQueryAndCheckRoundTrip: RoundTripQueryChecker,
     private val searchSession: SearchController,
     private val repository: FlightSearcher,
-    private val dateTools: DateUtils
+    private val dateTools: DateUtils,
+    private val visibleDayCount: Int = 7
 ) : GetPriceChartState {
+
+    init {
+        require(visibleDayCount > 0) { "visibleDayCount must be positive, was $visibleDayCount" }
+    }
 
     /**
      * This is shared across every query handled by invoke, so it only ever refers to the latest
@@ -136,16 +141,18 @@
         thereInitialStartDate: LocalDate,
         backInitialStartDate: LocalDate?
     ): List<Pair<DateSelection, DateSelection?>> {
-        // The window moves back at most three days but never starts before today. For a date ten
+        // The window never starts before today and moves back at most maxPastDays, which centres the
+        // searched date when the day count is odd. With the default seven days, for a date ten
         // days ahead it moves back 3 and runs from date−3 to date+3. For tomorrow it moves back 1
         // and starts today. For a date two days past the value is −2, and minusDays(−2) moves the
         // start forward to today.
-        val pastPeriodDays = Days.daysBetween(JodaDates.toLocalDate(dateTools.now()), thereInitialStartDate).days.coerceAtMost(3)
+        val maxPastDays = (visibleDayCount - 1) / 2
+        val pastPeriodDays = Days.daysBetween(JodaDates.toLocalDate(dateTools.now()), thereInitialStartDate).days.coerceAtMost(maxPastDays)
         val thereStartDate = thereInitialStartDate.minusDays(pastPeriodDays)
         // Back dates move by the same amount, so every pair keeps the same trip length.
         val backStartDate = backInitialStartDate?.minusDays(pastPeriodDays)
-        // Always exactly seven pairs; index i uses the same plusDays(index) on both start dates.
-        return List(7) { index ->
+        // One pair per visible day; index i uses the same plusDays(index) on both start dates.
+        return List(visibleDayCount) { index ->
             val thereDay = thereStartDate.plusDays(index).let { DateSelection.FACTORY.of(it) }
             val backDay = backStartDate?.plusDays(index)?.let { DateSelection.FACTORY.of(it) }
             thereDay to backDay
